Wish updates and daily reminders both send a language, and today whatever the caller holds goes out as it is. When a team has no language set, the request carries a null or blank one, and every caller has to remember to prevent that.

We want an optional fallback language, supplied when the wrapper is created and looked up at each request that needs it, because the user can switch language while the app runs. It applies only when the given language is null or blank. If the fallback is itself null or blank, the caller's value is sent. Wrappers created without a fallback must behave exactly as now.

The two methods that build a request body here, updateWish and saveDailyReminder, both put the lang argument straight into the map. The comment in updateWish says so openly: string fields are stored as given, and a null reaches LiveApi as a null value in the map. Nothing between the caller and the request looks at whether the language is usable.

That is a gap for lang in particular. A null wishMsg can mean that there is no message, and only the caller knows whether that is intended. A missing language is different, because an app normally has a current language to offer instead. Callers take the value from team data, as in saveDailyReminder(0, next, teamData.lang), so a team without a language probably produces a null or a blank here. What the server does with that is something I would have to check, but it is unlikely to be what the user wants.

I could leave this to the callers and have each write its own substitution next to the call. That spreads one rule over every view model, and the next caller can forget it. This class already owns the step from loose arguments to named fields, so the rule belongs here, applied at the two places where the "lang" key is filled. Both go through one private helper, so the two bodies cannot drift apart.

The fallback should not be a plain String taken at construction. The wrapper may well live as long as the app, and the user can change language in that time, so a stored string would go stale. A Kotlin Function0<String> solves this: it is asked at the moment a body is built, and a Kotlin caller can hand over a lambda. The file already depends on the Kotlin standard library, so this brings no new dependency, only an import. I prefer it to java.util.function.Supplier, which older Android versions may not have.

The option comes in through a second constructor. The existing one keeps its signature and its null check on mNetApi, and sets the fallback field to null, which means that no fallback is configured. The component that creates the wrapper with only a LiveApi therefore compiles and behaves as before. The new constructor rejects a null function in the same style as the mNetApi check: someone who picks that constructor is asking for a fallback, and silently getting none would be confusing.

The rule in the helper has three outcomes. With no fallback configured, the given value is returned untouched, even if it is null or blank. With a fallback configured and a usable given value, that value is returned as it is, without trimming, and the function is not called at all. Only when the given value is null or consists of whitespace do I ask for the fallback. If the answer is null or blank as well, I return what the caller passed, because replacing one unusable value with another gains nothing and would hide what was really given.

Take updateWish("captain-1", 1, "hello", 0, null, 1, 10). Today the map holds lang as null, units 1, points 10, wishId 1, wishMsg "hello" and privacy 0. With a wrapper whose fallback returns "en", lang becomes "en" and the other five fields are the same. The "lang" key is still put first, so the iteration order described in the comment holds. A wrapper from the one-argument constructor still sends null for this call.

For saveDailyReminder(0, next, "  ") the present map carries the two spaces as lang. With the "en" fallback it carries "en". If the caller passes "fr", both old and new send "fr", whatever the fallback says. If the fallback itself returns null, the two spaces go out just as they do today.

One consequence deserves a thought: an exception thrown by the fallback function leaves updateWish or saveDailyReminder before LiveApi is called. I do not catch it, since it is a fault in the supplied function and swallowing it would send an unusable language without a trace. The function also runs on whatever thread the caller is on, so it should be a cheap lookup. I note that it is asked per request in the Javadoc.

There is a limit to state honestly. One caller passes teamData.lang as the second argument of requestWithIds. That method builds no body, and its parameter is declared as another id, so this class has no ground to treat it as a language. I leave it alone, and the class Javadoc says that the fallback covers only the two body-building methods. The comments also need care: the field Javadoc speaks of a single constructor, and the remark about strings being stored as given no longer holds for lang without a qualification.

Tests should use a fake LiveApi that records the map. They should pin that the one-argument constructor passes null and blank through, that a configured fallback replaces both in either method, and that a real language wins without the function being called. Two further cases matter: a blank fallback leaves the original value in place, and two successive requests with a function that changes its answer carry the two different languages. A null wishMsg should stay null even when a fallback is configured.

@@ -16,6 +16,7 @@
 
 import kotlin.coroutines.jvm.internal.Boxing;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
@@ -24,30 +25,53 @@
 /**
  * Thin wrapper over LiveApi. Only updateWish and saveDailyReminder build a request body. The other
  * methods pass their arguments through unchanged.
+ *
+ * <p>A fallback language can be supplied at construction. The two methods that build a body then
+ * send it in place of a null or blank lang. Without one, lang is sent exactly as given.
  */
 public final class WishApi {
     /**
-     * Set once in the constructor, which rejects null, so each method calls it without a check.
+     * Set once in either constructor. Both reject null, so each method calls it without a check.
      */
     public final LiveApi mNetApi;
 
+    /**
+     * Source of the language to send when a caller has none, or null if no fallback is configured.
+     */
+    private final Function0<String> mFallbackLang;
+
+    /**
+     * Creates a wrapper without a fallback language.
+     */
     public WishApi(LiveApi mNetApi) {
         Intrinsics.checkNotNullParameter(mNetApi, "mNetApi");
         this.mNetApi = mNetApi;
+        this.mFallbackLang = null;
+    }
+
+    /**
+     * Creates a wrapper with a fallback language. The function is asked again for each request that
+     * needs it, so a language switched while the app runs is picked up. It should return quickly.
+     */
+    public WishApi(LiveApi mNetApi, Function0<String> fallbackLang) {
+        Intrinsics.checkNotNullParameter(mNetApi, "mNetApi");
+        Intrinsics.checkNotNullParameter(fallbackLang, "fallbackLang");
+        this.mNetApi = mNetApi;
+        this.mFallbackLang = fallbackLang;
     }
 
     public final Object updateWish(String id, int wishId, String wishMsg, int privacy, String lang, int units, int points, Continuation<? super NetDataResponse<CallHash>> continuation) {
         // LinkedHashMap keeps insertion order, so the fields are iterated as lang, units, points,
         // wishId, wishMsg, privacy.
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("lang", lang);
+        map.put("lang", resolveLang(lang));
         // Ints are boxed through Kotlin's Boxing helper because the map holds Object values.
         map.put("units", Boxing.boxInt(units));
         map.put("points", Boxing.boxInt(points));
         map.put("wishId", Boxing.boxInt(wishId));
         map.put("wishMsg", wishMsg);
-        // String fields such as lang and wishMsg are stored as given, so a null reaches LiveApi as
-        // a null value in the map.
+        // wishMsg is stored as given, so a null reaches LiveApi as a null value in the map. The same
+        // holds for lang unless a fallback language takes its place.
         map.put("privacy", Boxing.boxInt(privacy));
         // id goes to LiveApi as a separate argument and is not part of the body map.
         return this.mNetApi.updateWish(id, map, continuation);
@@ -60,7 +84,7 @@
         // nextStandbyAt is boxed as a Long, unlike the int fields, so its full 64-bit value is
         // kept.
         map.put("nextStandbyAt", Boxing.boxLong(nextStandbyAt));
-        map.put("lang", lang);
+        map.put("lang", resolveLang(lang));
         return this.mNetApi.saveDailyReminder(map, continuation);
     }
 
@@ -95,4 +119,21 @@
     public final Object updateWithTwoKeys(String key, String otherKey, Continuation<? super NetDataResponse<RtcInitInfo>> continuation) {
         return this.mNetApi.updateWithTwoKeys(key, otherKey, continuation);
     }
+
+    /**
+     * Returns the language to put into a request body. A usable lang is returned untouched, and the
+     * fallback is asked only when lang is null or blank.
+     */
+    private String resolveLang(String lang) {
+        if (this.mFallbackLang == null || !isMissing(lang)) {
+            return lang;
+        }
+        String fallback = this.mFallbackLang.invoke();
+        // An unusable fallback is no improvement, so the caller's own value is kept.
+        return isMissing(fallback) ? lang : fallback;
+    }
+
+    private static boolean isMissing(String lang) {
+        return lang == null || lang.trim().isEmpty();
+    }
 }
